The local record editor accepts whatever is typed and only finds out on Save. Text that does not parse as a number is quietly stored as 0 and the field is marked uninitialized. For a boolean field, anything other than "true" (for example "yes" or "1") is quietly stored as false. The user gets no warning and loses the value they meant to enter.

The dialog should point out entries that cannot be stored while the user types, and say what kind of value is expected. Save should stay unavailable until every changed entry is acceptable.

Today the dialog builds one text box per field. Save walks the fields in order and hands each text to `assignNewValue2Field`. That method skips text that equals `field.toString()`, then parses according to the field type. When parsing fails, each numeric branch catches the `NumberFormatException`, stores zero and calls `setUninitialized()`. The boolean branch never fails at all: `Boolean.parseBoolean` turns any text except "true" into false.

The user learns none of this. The shell is disposed right after the loop, so a typo is silently turned into a different value and the dialog is gone. That is the gap to close: invalid input should be caught while the dialog is still open.

Two examples show the behaviour today. A `UInteger` field edited to "12a" makes `Long.valueOf("12a")` throw, so the field becomes 0 and uninitialized. A `BooleanFlag` edited to "yes" becomes false.

After the change, both boxes are highlighted as the user types and carry a tooltip. The first says "Enter a whole number" and the second "Enter true or false". Save is disabled, so neither field is touched. Typing "TRUE" into the boolean box clears the mark, and Save stores true, as `parseBoolean` already does.

I want the check to accept exactly the text that `assignNewValue2Field` would store without falling into its catch block. So I use the same parsers. `FloatingPoint` is checked with `Double.valueOf`, and the five integer kinds (`LongInt`, `ULong`, `UByte`, `UInteger`, `UShort`) with `Long.valueOf`. `BooleanFlag` accepts only "true" or "false" ignoring case. `Label`, like any other type, accepts anything.

Reusing the parsers keeps the two paths in step. One consequence is that whitespace handling follows the parsers. " 5" passes for a floating-point field, because `Double.valueOf` trims, but fails for an integer field. That is exactly what Save would do with it today.

One rule comes first, before any type check. Text equal to `field.toString()` is always valid, because `assignNewValue2Field` never writes unchanged text. This matters because I cannot be sure every field's `toString()` form parses back. Some types probably print in a format `Long.valueOf` would reject. Without this rule, an untouched box could be flagged and lock Save for no reason. The same rule covers the disabled boxes of unsupported types, since they can never change.

I considered checking only when Save is pressed and showing a message box instead. Checking on every change is better here. The user sees which box is wrong right away, and there is no extra modal window stacked on an already modal dialog.

Each editable box gets a `ModifyListener` that re-checks all boxes. Every invalid box gets a yellow system background and a tooltip, and Save is enabled only if all boxes pass. The listener is added after the initial `setText(field.toString())` so that filling in the starting value does not trigger a check. Disabled boxes get no listener.

Resetting a valid box uses `setBackground(null)` and `setToolTipText(null)`, which put back the control's defaults. I don't need to keep the original colour, and the system colour from `display.getSystemColor` must not be disposed.

The listener lives in the creation loop, but the Save button is created later. So the button moves from a `final` local into a private member, and the check method tolerates it still being null. The check is also run once after the buttons exist, so the button's state always matches the boxes. At that point every box is unchanged, so Save starts enabled, as it does now.

As a second safeguard, the Save handler re-runs the check and returns without writing or closing if anything is invalid. The button should already be disabled in that case, but writing a bad value back into the data model is the one outcome I most want to rule out.

Some comments in `assignNewValue2Field` now describe behaviour that Save can no longer reach. One says unparsable floating-point text stores 0, another that `ULong` text above `Long.MAX_VALUE` makes the field uninitialized, and a third that other boolean text stores false. I reword them to say the dialog rejects such text first, so these catch paths are fallbacks. The catch blocks stay: the method should still be robust, and removing them would make the result depend on the check never getting out of step.

The check deliberately leaves range narrowing alone. `UByte` still takes "300" and stores 44, and `UShort` still takes "70000" and stores 4464, because `Long.valueOf` accepts both. Whether those types are meant to accept signed input depends on how they print themselves, which I would have to check first. So the existing narrowing comment stays true and unchanged.

Callers are unaffected. `GsbWatchView` and `DebugRunTest` construct the dialog with the same three arguments and call `showDialog()`, which still blocks until the shell is disposed. The only visible difference is inside the dialog: invalid entries are marked and Save is disabled until they are fixed.

A test should cover four cases. Typing "12a" into a `UInteger` box disables Save, and the field keeps its value after Cancel. Typing "yes" into a `BooleanFlag` box marks it, and "True" clears the mark. Text above `Long.MAX_VALUE` in a `ULong` box is rejected. Untouched boxes never disable Save, whatever their `toString()` looks like.

@@ -12,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -39,6 +41,7 @@
    private Text[] textFields;
    private DataModel.Connection connection;
    private IDataField[] fields;
+   private Button saveButton;
 
    /**
     * The Constructor
@@ -155,6 +158,14 @@
          // assignNewValue2Field leaves them unchanged.
          if (!isEditableField(field)) {
             fieldText.setEnabled(false);
+         } else {
+            // Registered after the initial setText so that filling in the current value does not
+            // trigger a check. Every change re-checks all boxes and updates the Save button.
+            fieldText.addModifyListener(new ModifyListener() {
+               public void modifyText(ModifyEvent e) {
+                  validateAllInputs();
+               }
+            });
          }
       }
       
@@ -171,7 +182,7 @@
       cancelButtonFormData.width = 75;
       cancelButton.setLayoutData(cancelButtonFormData);
       
-      final Button saveButton = new Button(bottomComposite, SWT.PUSH);
+      saveButton = new Button(bottomComposite, SWT.PUSH);
       saveButton.setText("Save");
       FormData saveButtonFormData = new FormData();
       saveButtonFormData.right = new FormAttachment(cancelButton, -5);
@@ -188,6 +199,11 @@
 
       saveButton.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) { 
+            // Save is disabled while any box is invalid; check again so nothing invalid is
+            // ever written back.
+            if (!validateAllInputs()) {
+               return;
+            }
             for (int index = 0; index < fields.length; index++) {
                IDataField field = fields[index];
                String textFieldContent = textFields[index].getText();
@@ -196,6 +212,9 @@
             shell.dispose();
          }
       });
+      
+      // All boxes start with their unchanged text, so Save starts enabled
+      validateAllInputs();
    }
    /**
     * Assign the modified IDataField value to the field reference being provided
@@ -208,8 +227,8 @@
       if (field.toString().compareTo(textFieldContent) != 0) { 
          
          if (field instanceof BooleanFlag) {
-            // parseBoolean yields true only for "true" in any case. Any other text, such as "yes"
-            // or "1", stores false.
+            // parseBoolean yields true only for "true" in any case. The dialog only lets Save run
+            // when changed text is "true" or "false" in any case, so no other text reaches here.
             boolean value = Boolean.parseBoolean(textFieldContent);
             BooleanFlag booleanFlag = (BooleanFlag) field;
             booleanFlag.setFlag(value); 
@@ -218,8 +237,9 @@
             
             // Handle invalid number input
             try {
-               // Unparsable text stores 0 and marks the field uninitialized. The integer branches
-               // below do the same.
+               // The dialog keeps Save disabled while the text cannot be parsed, so this fallback
+               // of storing 0 and marking the field uninitialized is not reached from Save. The
+               // integer branches below do the same.
                floatingPoint.assign(Double.valueOf(textFieldContent).doubleValue());
             } catch (NumberFormatException e) {
                floatingPoint.assign(0.0);
@@ -241,8 +261,8 @@
             ULong uLong = (ULong) field;
             
             try {
-               // This parses as a signed long, so text above Long.MAX_VALUE fails and the field
-               // becomes uninitialized.
+               // This parses as a signed long, so text above Long.MAX_VALUE fails. The dialog
+               // rejects such text before Save, so the fallback below is not reached from Save.
                uLong.setLong(Long.valueOf(textFieldContent));
             } catch (NumberFormatException e) {
                uLong.setLong(0L);
@@ -280,6 +300,73 @@
             }
          } 
       }    
+   }
+   /**
+    * Check every text box, mark the ones whose text cannot be stored in their field and
+    * enable the Save button only when all of them can.
+    * @return True if every text box holds acceptable input
+    */
+   private boolean validateAllInputs() {
+      boolean allValid = true;
+      for (int index = 0; index < fields.length; index++) {
+         Text fieldText = textFields[index];
+         if (fieldText == null || fieldText.isDisposed()) {
+            continue;
+         }
+         if (isValidInput(fields[index], fieldText.getText())) {
+            fieldText.setBackground(null);
+            fieldText.setToolTipText(null);
+         } else {
+            allValid = false;
+            fieldText.setBackground(display.getSystemColor(SWT.COLOR_YELLOW));
+            fieldText.setToolTipText(describeExpectedInput(fields[index]));
+         }
+      }
+      if (saveButton != null && !saveButton.isDisposed()) {
+         saveButton.setEnabled(allValid);
+      }
+      return allValid;
+   }
+   /**
+    * Check whether the text can be stored in the field by assignNewValue2Field without
+    * falling back to an uninitialized value. The same parsers are used as on Save.
+    * @param field IDataField reference
+    * @param text Field value in String format
+    * @return True if the text is acceptable
+    */
+   private boolean isValidInput(IDataField field, String text) {
+      // Unchanged text is never written back, so it is always acceptable.
+      if (field.toString().compareTo(text) == 0) {
+         return true;
+      }
+      if (field instanceof BooleanFlag) {
+         return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+      }
+      try {
+         if (field instanceof FloatingPoint) {
+            Double.valueOf(text);
+         } else if (field instanceof LongInt || field instanceof ULong ||
+            field instanceof UByte || field instanceof UInteger || field instanceof UShort) {
+            Long.valueOf(text);
+         }
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return true;
+   }
+   /**
+    * Describe the input expected by the field, shown as tooltip on an invalid text box.
+    * @param field IDataField reference
+    * @return Hint text for the user
+    */
+   private String describeExpectedInput(IDataField field) {
+      if (field instanceof BooleanFlag) {
+         return "Enter true or false";
+      }
+      if (field instanceof FloatingPoint) {
+         return "Enter a number";
+      }
+      return "Enter a whole number";
    }
    /**
     * Check whether or not the IDataField is editable type.
